The archive box icon looks soft where it should be crisp. The straight lines of its lid and the floor of its box sit at quarter and half unit positions, so the two-unit outline starts and ends partway through a pixel at ordinary screen densities and picks up grey fringes. We want those horizontal and vertical lines to render with sharp edges when the icon is drawn at its natural size on whole-number densities. It should stay recognisably the same symmetric drawing, with the X centred in the box, though small shifts in proportion are fine.

The icon is a single stroked path in a 24 by 24 space, and the outline is 2 units wide. A stroke is centred on its path, so a line at y covers y minus 1 to y plus 1. With a 2-unit stroke, both edges land on whole units only when the line itself is on a whole unit. The present straight lines are not: the lid runs from x 2.25 to 21.75 and from y 3.75 to 7.5, and the floor of the body is at y 20.25. That placement is the whole cause of the softness; the stroke settings are fine.

The top of the lid shows it best. At one pixel per unit, the line at y 3.75 covers 2.75 to 4.75, so the pixel row from 2 to 3 is a quarter covered, the next is full, and the row from 4 to 5 is three quarters covered. Antialiasing turns that into one solid row with two unequal grey ones. With the line at y 4 the stroke covers 3 to 5, which is exactly two full rows. At two pixels per unit the present line covers 5.5 to 9.5 and still leaves a half-covered row at each end, while the new one covers 6 to 10.

The other straight lines behave the same way. The right side of the lid at 21.75 covers 20.75 to 22.75, and the floor at 20.25 covers 19.25 to 21.25. I move the lid to x 2 to 22 and y 4 to 8, and the floor to y 20, so those strokes cover 21 to 23 and 19 to 21. The painted drawing then spans 1 to 23 across and 3 to 21 down, which is still inside the 24-unit space and still centred in it.

I could make the stroke 1.5 units wide instead, but that does not solve it: the lid top at 3.75 would then cover 3 to 4.5, and the icon would also become visibly lighter. Sliding the whole drawing by one offset fails as well, because the lid top at 3.75 and its lower edge at 7.5 have different fractional parts. The individual coordinates have to move.

The sides of the body lean inwards, so no grid position makes them crisp, and I would rather not change their angle. I keep them on the same slanted lines and only adjust where they begin and end. On the right, the line that now goes from (20.25, 7.5) to (19.6246, 18.1321) passes through about (20.2206, 8) and (19.6393, 17.8821), so those become its ends. The bottom corner curve keeps its shape and moves up by 0.25 and outwards by 0.0147, which keeps it tangent to both the side and the floor. The left side is the mirror image about x 12.

The lid corners need fresh control points because its sides move. The radius goes from 1.125 to 1, so the straight runs also start and stop on whole units. The inner edge of the stroke becomes a square corner, but at present its radius there is only 0.125, so the difference is hardly visible. The open space inside the lid grows slightly, from 1.75 to 2 units high.

The X has to follow the box. The middle of the body goes from 13.875, halfway between 7.5 and 20.25, to 14, halfway between 8 and 20. I shorten the arms from 2.25 to 2 units in each direction. With the round caps the X then covers 11 to 17 vertically, leaving 2 units clear of both the lid stroke and the floor stroke, close to the 2.125 it has now. Keeping the longer arms would squeeze both gaps to 1.75. The four strokes from the centre stay as they are in structure.

Several comments quote the old coordinates and must change with them. The header also says the path has three subpaths, although the X alone starts four, so I drop the count while correcting the centre. I also add a short comment stating the whole-unit rule, since otherwise someone could nudge a line by a quarter unit without seeing the cost.

The gain has limits: at a density of 1.5, or when the icon is scaled to another size, whole units need not be whole pixels, and some softness remains. A test should rasterise the icon at 24 by 24 pixels and read the column just right of centre: rows 3 and 4 fully opaque, rows 2 and 5 empty, rows 19 and 20 opaque, row 21 empty. A left-to-right mirror comparison would guard the recalculated curves.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a 24 by 24 stroked vector icon and keeps it in a file-private variable, so every
  * later read of the extension property returns the same ImageVector. The drawing is one path with
- * three subpaths: an open-topped box body, an X centred at (12, 13.875), and a rounded lid bar
+ * an open-topped box body, an X centred at (12, 14), and a rounded lid bar
  * across the top.
  */
 package app.ui
@@ -36,7 +36,9 @@
                 viewportHeight = 24f
             ).apply {
                 // The fill is transparent, so only the 2-unit round-capped outline shows; with
-                // round joins the miter limit has no visible effect.
+                // round joins the miter limit has no visible effect. Horizontal and vertical lines
+                // must stay on whole units: the stroke reaches 1 unit to each side, so its edges
+                // then fall on pixel boundaries at whole-number densities.
                 path(
                     fill = SolidColor(Color.Transparent),
                     stroke = SolidColor(Color(0xFFEFF5F7)),
@@ -46,36 +48,36 @@
                     strokeLineMiter = 4f,
                     pathFillType = PathFillType.NonZero
                 ) {
-                    // The body starts at the lid's lower edge (y = 7.5) and runs down to rounded
+                    // The body starts at the lid's lower edge (y = 8) and runs down to rounded
                     // bottom corners. Its top is left open because the lid covers it.
-                    moveTo(20.25f, 7.5f)
-                    lineTo(19.6246f, 18.1321f)
-                    curveTo(19.5546f, 19.3214f, 18.5698f, 20.25f, 17.3785f, 20.25f)
-                    horizontalLineTo(6.6215f)
-                    curveTo(5.4302f, 20.25f, 4.4454f, 19.3214f, 4.3754f, 18.1321f)
-                    lineTo(3.75f, 7.5f)
-                    // Each of the four strokes starts or ends at the centre (12, 13.875) and
-                    // reaches 2.25 units out diagonally, for example from (9.75, 11.625) to
-                    // (14.25, 16.125), forming the X.
-                    moveTo(9.75f, 11.625f)
-                    lineTo(12f, 13.875f)
-                    moveTo(12f, 13.875f)
-                    lineTo(14.25f, 16.125f)
-                    moveTo(12f, 13.875f)
-                    lineTo(14.25f, 11.625f)
-                    moveTo(12f, 13.875f)
-                    lineTo(9.75f, 16.125f)
-                    // The lid is a rectangle from x 2.25 to 21.75 and y 3.75 to 7.5 with
-                    // 1.125-unit rounded corners, closed back to its start.
-                    moveTo(3.375f, 7.5f)
-                    horizontalLineTo(20.625f)
-                    curveTo(21.2463f, 7.5f, 21.75f, 6.9963f, 21.75f, 6.375f)
-                    verticalLineTo(4.875f)
-                    curveTo(21.75f, 4.2537f, 21.2463f, 3.75f, 20.625f, 3.75f)
-                    horizontalLineTo(3.375f)
-                    curveTo(2.7537f, 3.75f, 2.25f, 4.2537f, 2.25f, 4.875f)
-                    verticalLineTo(6.375f)
-                    curveTo(2.25f, 6.9963f, 2.7537f, 7.5f, 3.375f, 7.5f)
+                    moveTo(20.2206f, 8f)
+                    lineTo(19.6393f, 17.8821f)
+                    curveTo(19.5693f, 19.0714f, 18.5845f, 20f, 17.3932f, 20f)
+                    horizontalLineTo(6.6068f)
+                    curveTo(5.4155f, 20f, 4.4307f, 19.0714f, 4.3607f, 17.8821f)
+                    lineTo(3.7794f, 8f)
+                    // Each of the four strokes starts or ends at the centre (12, 14) and
+                    // reaches 2 units out diagonally, for example from (10, 12) to
+                    // (14, 16), forming the X.
+                    moveTo(10f, 12f)
+                    lineTo(12f, 14f)
+                    moveTo(12f, 14f)
+                    lineTo(14f, 16f)
+                    moveTo(12f, 14f)
+                    lineTo(14f, 12f)
+                    moveTo(12f, 14f)
+                    lineTo(10f, 16f)
+                    // The lid is a rectangle from x 2 to 22 and y 4 to 8 with
+                    // 1-unit rounded corners, closed back to its start.
+                    moveTo(3f, 8f)
+                    horizontalLineTo(21f)
+                    curveTo(21.5523f, 8f, 22f, 7.5523f, 22f, 7f)
+                    verticalLineTo(5f)
+                    curveTo(22f, 4.4477f, 21.5523f, 4f, 21f, 4f)
+                    horizontalLineTo(3f)
+                    curveTo(2.4477f, 4f, 2f, 4.4477f, 2f, 5f)
+                    verticalLineTo(7f)
+                    curveTo(2f, 7.5523f, 2.4477f, 8f, 3f, 8f)
                     close()
                 }
             }.build()
